The start and end times of an EPG event only parse when they look exactly like "2015-03-01T20:00:00Z". When the backend sends fractional seconds, such as "2015-03-01T20:00:00.250Z", the parse fails silently and the event ends up with no start or end date at all. That drops real schedule data for no good reason. Timestamps with fractional seconds of any length should be accepted, keeping millisecond precision. The whole-second form must parse exactly as it does now, and missing or garbled values must still leave the field empty.

Today the JSON constructor reads UtcDateTimeStart and UtcDateTimeEnd in two nearly identical blocks. Each block builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ", rewrites every "Z" in the string to "GMT+00:00", and parses the result. Any JSONException or ParseException is swallowed, so the field stays null. This works for the whole-second form the comment uses as its example.

The gap is fractional seconds, which ISO 8601 allows and which many serializers emit by default. Take "2015-03-01T20:00:00.250Z". After the rewrite it becomes "2015-03-01T20:00:00.250GMT+00:00". The parser reads "00" for the seconds and then expects a zone, but finds ".250". It throws a ParseException, the catch swallows it, and UtcDateTimeStart stays null. The object that comes out looks like an event with no schedule, and nothing signals that a perfectly good timestamp was thrown away.

The obvious idea is to add a second pattern with ".SSS" and try it after the first one fails. That is not good enough, because SimpleDateFormat treats "SSS" as a plain millisecond count. "20:00:00.5Z" would become 5 ms instead of 500 ms, and a seven-digit fraction like ".1234567" would be read as well over a thousand seconds' worth of milliseconds and roll the time forward. So the fraction has to be handled by hand. I take the digits that follow the first '.' after the 'T', pad or cut them to exactly three digits, and remove them from the string. The rest goes through the same rewrite and pattern as today, and the milliseconds are added to the resulting Date. Adding them after the parse is safe. The fraction is an absolute offset from the whole second, so the zone handling does not touch it.

Both blocks would need the same logic, so I move the parsing into one private static helper, parseIso8601, which either returns a Date or throws ParseException. The pattern string goes into a private static final constant next to serialVersionUID, so the literal no longer appears twice. Static members are not part of the serialized form, so existing serialized instances stay readable and serialVersionUID stays 201L. The two try blocks shrink to reading the string and calling the helper. They keep catching JSONException and ParseException exactly as before. A missing key still leaves the field null, and so does an unparseable string.

The helper has to keep today's behaviour for today's inputs. For "2015-03-01T20:00:00Z" there is no '.' after the 'T', so the fraction branch is skipped and millis stays 0. The string goes through replace("Z", "GMT+00:00") and the same pattern, and the result is 20:00:00.000 UTC, identical to the current result. The helper builds a fresh SimpleDateFormat on every call, as the current code does in each block, so there is no shared formatter and no new thread-safety concern. The "Z" rewrite is applied after the fraction is removed, and the fraction holds only digits, so the order does not matter.

Now the new cases. "2015-03-01T20:00:00.250Z" yields the digits "250", millis 250, and the stripped string "2015-03-01T20:00:00Z". That gives 20:00:00.250 UTC where today it gives null. "2015-03-01T20:00:00.5Z" pads "5" to "500" and gives 20:00:00.500. "2015-03-01T20:00:00.1234567Z" cuts the fraction to "123", dropping precision a Date cannot hold anyway, and gives 20:00:00.123. I count digits only as ASCII '0' to '9', so Integer.parseInt always gets three plain digits.

There are a few edge cases. A dot followed by no digits, as in "2015-03-01T20:00:00.Z", is malformed, so the helper throws a ParseException at the dot's position. The catch leaves the field null, matching how other bad strings behave today. A string without 'T' makes indexOf('T') return -1, so the dot search starts at 0. Whatever happens there, the pattern parse still requires the literal 'T' and fails as it does now. Offsets other than "Z", like "+01:00", are outside this change. Without a fraction in front they reach the pattern exactly as they do today, so whatever they parse to now they still parse to.

Nothing else in the class needs to change. The no-argument constructor and the copy constructor from EpgEventItemData don't parse strings. Content builds this class from the nested "EpgEventData" JSON object and reads the dates back through its own getDateTime helper. Those callers just receive non-null Dates in more cases. The stored column format probably only keeps whole seconds, so the milliseconds may be lost on a database round trip, which is harmless. The header comment should say that fractional seconds are accepted. The long comment explaining the "Z" rewrite belongs on the helper, since that is now where the rewrite happens.

A test should pin down several things. The whole-second form parses to the same instant as before. Fractions of one, three and more than three digits give 500, 250 and truncated milliseconds respectively. A dangling dot, a missing key and a non-date string each leave the field null while the other fields still parse. One JSON object with a valid start and a fractional end would also check that the two fields are handled independently.

@@ -2,7 +2,8 @@
  * Serializable EPG event record built either from a JSON object or copied from an
  * EpgEventItemData. Each JSON key is read in its own try block, so a missing or mistyped key
  * leaves only that field at its Java default (0, false or null) and parsing continues. The start
- * and end times arrive as ISO 8601 strings and become Date values.
+ * and end times arrive as ISO 8601 strings, with or without fractional seconds, and become Date
+ * values with millisecond precision.
  */
 package pt.nos.flic.domain.complextypes;
 
@@ -23,6 +24,8 @@
      * the class is unchanged.
      */
     private static final long serialVersionUID = 201L;
+
+    private static final String ISO8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     public int EventId;
     public int ProgramId;
@@ -55,27 +58,17 @@
         }
         try {
 
-            // Pattern letter Z expects a zone after the seconds; a trailing literal "Z" is not
-            // accepted, so it is rewritten to "GMT+00:00", which the parser does take. For example
-            // "2015-03-01T20:00:00Z" becomes "2015-03-01T20:00:00GMT+00:00" and parses to 20:00
-            // UTC.
-            SimpleDateFormat iso8601Pattern = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-
             String startDate = jsonObject.getString("UtcDateTimeStart");
-            String finalStartDate = startDate.replace("Z", "GMT+00:00");
             // A missing key or a string that does not parse leaves UtcDateTimeStart null.
-            UtcDateTimeStart = iso8601Pattern.parse(finalStartDate);
+            UtcDateTimeStart = parseIso8601(startDate);
         } catch (JSONException|ParseException e) {
 			/* Nothing */
         }
         try {
 
-            SimpleDateFormat iso8601Pattern = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-
             String endDate = jsonObject.getString("UtcDateTimeEnd");
-            String finalEndDate = endDate.replace("Z", "GMT+00:00");
-            // Same rewrite and parse as the start time; failure leaves UtcDateTimeEnd null.
-            UtcDateTimeEnd = iso8601Pattern.parse(finalEndDate);
+            // Same parse as the start time; failure leaves UtcDateTimeEnd null.
+            UtcDateTimeEnd = parseIso8601(endDate);
         } catch (JSONException|ParseException e) {
 			/* Nothing */
         }
@@ -139,4 +132,37 @@
         Episode = minifiedEpgEventData.Episode;
         EpisodeTitle = minifiedEpgEventData.EpisodeTitle;
     }
+
+    /**
+     * Parses an ISO 8601 timestamp such as "2015-03-01T20:00:00Z" or "2015-03-01T20:00:00.250Z".
+     * Fractional seconds of any length are accepted and kept to milliseconds: ".5" is 500 ms and
+     * digits after the third are dropped. The fraction is removed before parsing and added back to
+     * the result.
+     *
+     * Pattern letter Z expects a zone after the seconds; a trailing literal "Z" is not accepted,
+     * so it is rewritten to "GMT+00:00", which the parser does take. For example
+     * "2015-03-01T20:00:00Z" becomes "2015-03-01T20:00:00GMT+00:00" and parses to 20:00 UTC.
+     */
+    private static Date parseIso8601(String value) throws ParseException {
+        int fractionStart = value.indexOf('.', value.indexOf('T') + 1);
+        int millis = 0;
+        String withoutFraction = value;
+        if (fractionStart >= 0) {
+            int fractionEnd = fractionStart + 1;
+            while (fractionEnd < value.length()
+                    && value.charAt(fractionEnd) >= '0' && value.charAt(fractionEnd) <= '9') {
+                fractionEnd++;
+            }
+            String digits = value.substring(fractionStart + 1, fractionEnd);
+            if (digits.isEmpty()) {
+                throw new ParseException("Missing fraction digits: " + value, fractionStart);
+            }
+            millis = Integer.parseInt((digits + "00").substring(0, 3));
+            withoutFraction = value.substring(0, fractionStart) + value.substring(fractionEnd);
+        }
+
+        SimpleDateFormat iso8601Pattern = new SimpleDateFormat(ISO8601_PATTERN);
+        Date parsed = iso8601Pattern.parse(withoutFraction.replace("Z", "GMT+00:00"));
+        return new Date(parsed.getTime() + millis);
+    }
 }
